The level question model carries the ids of every question in a level and the exercise records the user has already produced. It gives no direct way to ask how far the user has got. Screens that want to resume at the first open question, or show an "answered X of Y" figure, have to match ids by hand. They are also tempted to use getQuestions, which is often empty and changes the question objects on every call. The model should answer three questions itself: the record for a question, whether a question is answered, and which ids remain.

Today the model exposes the raw pieces: getQuestionIds returns the level's ids, lazily replacing a null list with an empty stored one. getExerciseData does the same for the exercise records. The only place that relates the two is getQuestions, which walks every record against every stored question and copies correctness and elapsed time across when the ids match. That method is a merge, not a query. Each call writes into the question objects again, and it works on the questions list rather than the id list.

That matters because the two lists are filled differently depending on where the model comes from. In the local data source the model is built with setExerciseData and setQuestions. When Gson reads the model, the questions field has no serialized name and is probably left null, so getQuestions then returns an empty list. Any progress figure built on getQuestions would silently read zero there. The question ids, on the other hand, are part of the serialized data and are already handed to the study data manager by the practice adapters. The id list is the reliable description of what the level contains.

So I want the progress queries to be built on getQuestionIds and getExerciseData only. The base is a lookup, findExerciseData(int questionId), which returns the record carrying that id or null. On top of it sit isAnswered(int), getUnansweredQuestionIds() and getAnsweredQuestionCount(). None of them touches the question objects, so asking about progress no longer has the side effect that getQuestions has. It also no longer risks the NullPointerException that getQuestions throws when a matched question has no user answer.

I considered counting against questionCount instead of the id list. It is a separate server-supplied number, and nothing in the model ties it to the ids. A remaining-ids list cannot be derived from a bare count anyway. The answered count is therefore defined over the entries of getQuestionIds, and questionCount keeps its current meaning untouched. I also considered building a map from id to record once and reusing it. That would be caching, and it would go stale whenever setExerciseData swaps the list or a caller appends to the shared list returned by getExerciseData, which the mission view model and practice adapter probably rely on through addAll on their own copies. A fresh scan per call keeps the answers in step with whatever the list holds at that moment.

For duplicate records I keep the rule getQuestions already follows implicitly. It visits the records in order and overwrites the question's fields each time, so the last matching record ends up on the question. findExerciseData therefore keeps scanning and returns the last match, not the first. That way the record it reports is the same one whose values getQuestions would leave behind.

Comparison details need care. The id list holds Integer objects, and getId on a record is probably a numeric id that getQuestions already compares with == against question.getId(). In the new methods the Integer is unboxed into the int parameter of isAnswered before any comparison happens, and findExerciseData compares getId() against a primitive int. The comparison is therefore numeric whether getId returns a primitive or a boxed value, and never a reference check. Null entries in the id list, which Gson can produce from a JSON null, are skipped by both list methods rather than unboxed into an exception. A null entry inside the exercise list would still fail, as it already does in getQuestions. I leave that alone.

Side effects stay within what the getters already do. Calling any of the new methods on a model whose lists were null stores empty lists in the fields it reads through the existing lazy getters, exactly as a direct call to getQuestionIds or getExerciseData would. getUnansweredQuestionIds returns a new list each time, so a caller that removes from it does not disturb the model's own ids.

Take ids 11, 12 and 13 with records for 12 and then 11. getUnansweredQuestionIds gives 13 alone, getAnsweredQuestionCount gives 2, and isAnswered(12) is true. Under the present code the same caller gets nothing of the sort without writing the double loop itself, and getQuestions on a Gson-read model returns an empty list. With no exercise data at all, every id comes back unanswered and the count is 0. If the id list repeats 11 and 11 has a record, the count is 2 for that pair, because the count is defined per entry of the list. I say so in its comment.

Nothing else in the class has to change. The setters, the serialized names and getQuestions stay as they are, so every existing caller compiles and gets what it gets today. The only text I amend is the header comment, which today describes getQuestions as the sole way the records relate to the questions. It should mention the new read-only helpers so it stays accurate.

A test should build a model with setQuestionIds and setExerciseData and pin down several cases: the order of getUnansweredQuestionIds, skipped null ids, the per-entry counting of repeated ids, and findExerciseData returning the later of two records with the same id. It should also cover the empty case where neither list was set. Finally, it should check that the questions passed to setQuestions are left unmodified after the progress helpers run, which getQuestions would not guarantee.

@@ -2,6 +2,8 @@
  * Holds a level's question data read by Gson: question ids, a count, group classifications,
  * per-question exercise records, stats and an update time. getQuestions merges the exercise
  * records into the question objects, copying correctness and elapsed time by matching id.
+ * The progress helpers look up the record for a question id and report which of the level's
+ * question ids have been answered and which have not, without touching the question objects.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -34,6 +36,20 @@
     private ArrayList<YQQuestion> questions;
 
     /**
+     * Returns the exercise record for the given question id, or null if there is none. When
+     * several records share the id, the last one wins, as it does in getQuestions.
+     */
+    public YQQuestionExerciseModel.DataBean findExerciseData(int questionId) {
+        YQQuestionExerciseModel.DataBean found = null;
+        for (YQQuestionExerciseModel.DataBean dataBean : getExerciseData()) {
+            if (dataBean.getId() == questionId) {
+                found = dataBean;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces a null list with an empty one stored in the field, so later calls, and
      * getQuestions, share that same list.
      */
@@ -61,6 +77,20 @@
     }
 
     /**
+     * Counts the entries of getQuestionIds that have an exercise record. Null entries are
+     * skipped, and a repeated id is counted once per occurrence.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (Integer id : getQuestionIds()) {
+            if (id != null && isAnswered(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same lazy creation as the exercise list: the empty list is stored and returned, never null.
      */
     public ArrayList<Integer> getQuestionIds() {
@@ -68,6 +98,20 @@
             questionIds = new ArrayList<>();
         }
         return questionIds;
+    }
+
+    /**
+     * Returns, in list order, the entries of getQuestionIds that have no exercise record yet.
+     * Null entries are skipped. The result is a new list; changing it does not affect this model.
+     */
+    public ArrayList<Integer> getUnansweredQuestionIds() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (Integer id : getQuestionIds()) {
+            if (id != null && !isAnswered(id)) {
+                unanswered.add(id);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -88,6 +132,13 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Tells whether any exercise record carries the given question id.
+     */
+    public boolean isAnswered(int questionId) {
+        return findExerciseData(questionId) != null;
     }
 
     public void setExerciseData(List<YQQuestionExerciseModel.DataBean> exerciseData) {
